A clip built from a raw resource id falls over if Android cannot open that resource. MediaPlayer.create returns null when the resource is missing, unreadable or in a format the platform cannot decode. The clip still marks itself Prepared, and the very next call on the player throws a NullPointerException. That happens inside the constructor, and again on any later start that rebuilds the player.

Such a clip should instead report itself as failed. It should be constructible and safe to query, stop, reset and close, and start should simply report false. Each later start should still try to build the player again.

For the resource path, recreatePlayer calls MediaPlayer.create and then sets state to PlayerState.Prepared unconditionally. It does that because create normally returns a player that has already been prepared. But create returns null when the resource cannot be opened or decoded, and nothing here checks for it. The constructor goes straight on to configurePlayer, whose first line is mediaPlayer.setAudioStreamType. With a bad resource id the constructor therefore dies with a NullPointerException. The caller gets no clip at all, and no useful indication of why.

The same sequence runs inside start whenever hasRun is true, because start calls recreatePlayer and then configurePlayer. A resource that becomes unusable between plays, or that was never usable, so breaks the second start as well as construction. Even if configurePlayer were survived somehow, the recorded state would be a lie. Prepared is exactly the state in which the later steps expect a live player: setLooping and start are then allowed, and stop and isPlaying probably are too. So every one of those paths would dereference null.

The honest state for "there is no player because creation failed" is PlayerState.Error. I set it directly, the same way the Prepared branch sets its state, rather than through transition. transition only accepts a new state if its allowedPrevious lists the current one. Just before this point close() has probably moved the clip to whatever state release targets, and I don't want the outcome to depend on whether Error lists that state. A direct assignment matches how the neighbouring branch already bypasses transition for the same reason. The javadoc on recreatePlayer says create returns an already prepared player. That becomes incomplete, so I extend it to mention the null case and the Error state.

Error alone is not enough, because several methods call the player after asking only PlayerCommand.canExecute. I do not want to lean on the exact permissions canExecute grants from Error. In Android's own state machine reset is legal from Error, and reset() here would call mediaPlayer.reset() on null. So reset, stop and isPlaying now check that a player exists before they touch it. configurePlayer also returns early when there is none. That keeps both the constructor and the rebuild inside start alive.

Reset's contract stays as written: it returns whether state ends at Idle. Without a player the reset is skipped. The state is Error or whatever release left, so the result is false, and the javadoc says so. Stop without a player returns false. That already means "mediaPlayer.stop() was NOT issued", so callers read it the same way. isPlaying without a player is simply false.

start needs its own early exit. After the hasRun rebuild, if mediaPlayer is null, it sets hasRun and returns false before loadSource, setLooping, prepareSync or the start step can run. Setting hasRun there keeps the existing promise in start's later comment, that every later call rebuilds the player. So the next start retries create, and a resource that becomes available again recovers without the caller building a new clip. The inner steps could have been guarded one by one instead. But a single exit at the top says plainly that there is nothing to drive, and it avoids scattering checks through loadSource and prepareSync.

This early exit also covers a file-path clip that has been closed before its first start. close nulls the player and hasRun is still false, so start does not rebuild. Before, the result depended on canExecute refusing every step in the released state, which it probably does, and then start returned false. Now it returns false without asking. The visible result is the same. I deliberately do not make start rebuild in that case, because that would change what a close followed by start means for callers.

close needs nothing new; it already checks mediaPlayer != null. toString concatenates the player and prints null happily. getState only reads state, so a failed clip reports the code of PlayerState.Error, which is the point. A file-path clip with a working player takes none of the new branches. A clip forced into Error through enterState still has its player, so the new checks change nothing for it.

Take a resource clip whose resourceId create cannot open, so create answers null. Today, new MediaClip(context, type, resourceId) throws a NullPointerException from setAudioStreamType and no object exists. Afterwards the constructor completes and getState() returns Error's code. start(false) returns false and leaves hasRun true, stop() returns false, reset() returns false, and close() does nothing. A second start(false) calls create again; if it now returns a player, the state becomes Prepared and play proceeds as before. For a normal file clip, start(false) on a fresh clip runs setDataSource, setLooping, prepare and start exactly as it does now.

A test needs a resource id that create rejects, such as an id with no raw resource behind it. It should pin down that construction succeeds and that getState equals PlayerState.Error's code. start, stop and reset should each return false, with no exception from any of them, and close should be callable twice. A second test should confirm that an ordinary file clip still starts and reports the started state. That shows the new checks do not disturb the normal path.

@@ -118,7 +118,9 @@
 
 	/**
 	 * close releases any old player first. MediaPlayer.create returns an already prepared player,
-	 * so that path sets Prepared directly instead of going through transition.
+	 * so that path sets Prepared directly instead of going through transition. When create cannot
+	 * open or decode the resource it returns null; the player then stays null and the state is set
+	 * to Error directly, so no later call treats the clip as playable.
 	 */
 	private void recreatePlayer()
 	{
@@ -126,7 +128,15 @@
 		if (filePath == null)
 		{
 			mediaPlayer = MediaPlayer.create(ActivityHost.getContext(), resourceId);
-			state = PlayerState.Prepared;
+			if (mediaPlayer == null)
+			{
+				logEvent("create failed");
+				state = PlayerState.Error;
+			}
+			else
+			{
+				state = PlayerState.Prepared;
+			}
 		}
 		else
 		{
@@ -136,11 +146,12 @@
 	}
 
 	/**
-	 * Returns true when state ends at Idle, whether or not the reset ran.
+	 * Returns true when state ends at Idle, whether or not the reset ran. Without a player (after
+	 * close, or when the resource could not be opened) the reset is skipped and the result is false.
 	 */
 	final boolean reset()
 	{
-		if (PlayerCommand.reset.canExecute(this))
+		if (mediaPlayer != null && PlayerCommand.reset.canExecute(this))
 		{
 			mediaPlayer.reset();
 			configurePlayer();
@@ -151,6 +162,8 @@
 
 	private void configurePlayer()
 	{
+		// No player was built, so there is nothing to attach the stream type or listeners to.
+		if (mediaPlayer == null) return;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(listener);
 		mediaPlayer.setOnSeekCompleteListener(listener);
@@ -206,7 +219,7 @@
 
 	private boolean isPlaying()
 	{
-		return PlayerCommand.isPlaying.canExecute(this) && mediaPlayer.isPlaying();
+		return mediaPlayer != null && PlayerCommand.isPlaying.canExecute(this) && mediaPlayer.isPlaying();
 	}
 
 	private static void logEvent(String s)
@@ -225,7 +238,7 @@
 	public boolean stop()
 	{
 		boolean iStopped = false;
-		if (PlayerCommand.stop.canExecute(this))
+		if (mediaPlayer != null && PlayerCommand.stop.canExecute(this))
 		{
 			mediaPlayer.stop();
 			logEvent("stop");
@@ -272,6 +285,13 @@
 			recreatePlayer();
 			configurePlayer();
 		}
+		// Without a player (the resource could not be opened, or the clip was closed before its
+		// first start) there is nothing to drive. hasRun is still set so the next call rebuilds.
+		if (mediaPlayer == null)
+		{
+			hasRun = true;
+			return false;
+		}
 		// Each step is skipped when its command is not allowed in the current state.
 		loadSource(filePath);
 
